Unzipping a downloaded archive is careless when something goes wrong. The scratch folder is left on disk if the archive does not hold exactly one regular file. The existing destination, which may be the archive itself, is deleted before the extracted file is known to have moved, so a failed move loses both. A destination on another storage volume never works.

Please make unzip clear its scratch folder on every exit, keep the old destination until the new file is in place and put it back on failure, and work across volumes. Failures should still arrive as UnzipError, including when the old destination cannot be preserved.

I start from what unzip promises: one archive in, one file out at desFile, or an UnzipError. The success path does that. The failure paths are the weak part, because each one leaves the disk in a different state and two of them leave it worse than it was before the call.

The first weakness is the scratch folder. It is removed in the IOException handler and again after the rename, and nowhere else. Between those two points sit the check that exactly one entry came out and the check that the entry is an existing regular file. Both throw without any cleanup, so everything that has just been extracted stays beside the archive until a later call for the same archive clears it. If no such call comes, the space is simply gone.

A concrete case: filePath is /data/dl/a.zip and the archive holds two files. Under the present lines the scratch folder is /data/dl/a.zipunzip, the caller gets an UnzipError reading "unziped files count 2", and both extracted files remain in that folder. Under the new lines the caller gets the same error with the same text, and /data/dl/a.zipunzip is removed on the way out.

The second weakness costs more. The destination is deleted first, then renameTo is tried, then the scratch folder is removed, and only then is the result of the rename looked at. If the rename returns false, the old destination is already gone and the extracted file has just been deleted with the scratch folder. I know that the request manager calls DownloadUtil.unzip(path, path), so there the destination is the archive itself, and a failed move leaves the user with nothing but a fresh download.

The third weakness makes such a failure certain for some inputs. The scratch folder always lies beside the archive, while desFile can be anywhere, and renameTo does not move a file between mount points. With filePath /data/dl/a.zip and desFile /sdcard/out/a.so on another volume, the present lines delete any existing a.so, fail the rename, delete the extracted copy and throw "renameTo error:/sdcard/out/a.so origin:" followed by the extracted path. Under the new lines the rename fails in the same way, the content is then copied over, and a.so ends up holding the extracted file.

For the scratch folder I want one try and finally in unzip rather than another deleteDir call before each throw. Scattered calls are how the gap arose, and the next check somebody adds would miss its own. With finally the two existing calls collapse into one, and an unchecked exception from the extraction is covered too. To keep that block short, the extraction and its checks become extractSingleFile, which keeps its conditions and message texts as they are.

Preparing the folder gets simpler as well. Today there are three branches: a plain file is deleted and replaced by a folder, an existing folder is handed to FileUtil.deletePath with no mkdir afterwards, and a missing one is created. deleteDir already copes with a folder and a plain file, and on a missing path its delete just returns false. Calling deleteDir and then mkdir therefore gives an empty folder in all three cases. I still do not check the mkdir result; if the folder cannot be created, the extraction will probably report it as an IOException, as it does now.

For the destination I considered renaming straight onto the existing file. On the platform's file systems that generally replaces a plain file in one step, but the general contract of renameTo does not promise it, and it cannot replace a folder, which unzip accepts as an existing destination today. Setting the old entry aside under another name in the same folder treats files and folders alike. If the move then succeeds, the old entry is deleted; if it fails, the old entry is renamed back.

The name for the entry set aside needs some care. A fixed suffix on the destination's name could collide with another download in the same folder, and it lengthens a name that may already be close to the file name limit. File.createTempFile gives a unique short name whatever the destination is called. It also creates an empty placeholder, which I delete before the rename because a folder cannot be renamed onto a file.

For the copy I write to a temporary file beside the destination and rename it into place afterwards, instead of writing to the destination directly. An interrupted or failed copy then never shows up under the real name, where it could be taken for a finished file. The content is synced before that rename, and the temporary file is deleted if anything goes wrong. At its peak this needs room for the extracted file, the copy and the old destination together, but only in the case that cannot succeed at all today.

There are a few behaviours a caller can notice. A move across volumes now succeeds. If the old destination cannot be set aside, unzip throws an UnzipError and leaves it where it is, whereas today the result of the delete is ignored and the rename is tried anyway. If both the move and the restoring rename fail, the usual "renameTo error:" text gains a tail saying where the old file is kept, so it can still be found. UNZIP_DIR_NAME, the signature of unzip and the other messages stay.

One gap remains. If the process is killed between setting the old destination aside and placing the new file, nothing restores it, and the old content stays under its temporary name. That still beats the present order, where the same moment finds the old content already deleted. Automatic recovery would need a predictable name, which brings the collision problem back, so I leave it out.

On error types, I stick to the two ways UnzipError is already constructed: a message alone, or null together with the IOException. An IOException during the copy is logged through LogFacade.error, as the extraction failure is, and then reported as a failed move. That way replaceDestination has a single place that decides about restoring, and a missing parent folder at the destination still ends in the familiar "renameTo error:" message.

Tests should pin down the state of the disk as well as the exception. An archive with two entries should throw with count 2 and leave no scratch folder. A call with the same path twice should leave the extracted content at that path and no temporary files beside it. An archive with two entries and an existing destination should leave that destination's bytes unchanged. A desFile whose parent folder is missing makes both the rename and the copy fail, and should give the "renameTo error:" message with the archive intact. The move across volumes probably needs a device with two mounts, so I would check that one there.

@@ -2,8 +2,11 @@
  * Helper routines for the download center: cleaning and shortening file names, moving the single
  * file of a zip archive to a target path, locating a task's file, disk-space queries, small
  * network probes, and hex fingerprints of a file's first and last bytes. verifyDownloadFileName
- * relies on reduceFileName, which relies on getExtension; unzip uses deleteDir to clear its
- * scratch folder; readFileHead and readFileTail both encode through the nested Hex class in
+ * relies on reduceFileName, which relies on getExtension; unzip works in two steps,
+ * extractSingleFile and replaceDestination, and uses deleteDir to clear its scratch folder
+ * whatever the outcome; replaceDestination goes through setAside and moveFile, so an old
+ * destination is deleted only once the new file is in place; readFileHead and readFileTail both
+ * encode through the nested Hex class in
  * uppercase. Everything is static and holds no state beyond constants.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.base;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -42,12 +46,16 @@
      * 解压缩临时文件夹名的后缀
      */
     public static final String UNZIP_DIR_NAME = "unzip";
+    // Suffix of the short-lived entries unzip keeps beside the destination while replacing it.
+    private static final String UNZIP_TEMP_POSIX = ".unziptmp";
 
     // Suffix whose length is reserved by MAX_DOWNLOAD_FILE_NAME_LENGTH.
     public static final String SEGMENT_INFO_POSIX = ".temp";
     public static final int MAX_FILE_LENGTH = 255;
     // Number of bytes readFileHead and readFileTail take from each end of a file.
     private static final int FILE_INTERCEPT_LENGTH = 64;
+    // Buffer size copyFile uses when a file has to be copied to another volume.
+    private static final int COPY_BUFFER_LENGTH = 8192;
     /**
      * 文件名过滤的字符串
      */
@@ -122,7 +130,9 @@
 
     // Unpacks the archive into a scratch folder beside it, named after the archive plus unzip,
     // requires exactly one regular file inside, and moves that file to desFile; each failure
-    // surfaces as UnzipError.
+    // surfaces as UnzipError. The scratch folder is removed on every exit. desFile may be the
+    // archive itself or lie on another volume; what was there before is deleted only after the
+    // new file has taken its place, and is put back when the move fails.
     public static void unzip(String filePath, String desFile) throws UnzipError {
         if (StringUtils.isNullOrEmpty(filePath) || StringUtils.isNullOrEmpty(desFile)) {
             throw new UnzipError("filePath empty");
@@ -134,24 +144,27 @@
         //如果需要解压缩的文件夹已经存在
         String parentDir = unzipFile.getParent();
         File unzipToDir = new File(parentDir, unzipFile.getName() + UNZIP_DIR_NAME);
-        // A plain file in the way is replaced by an empty folder; an existing folder is removed so
-        // no earlier contents are counted below.
-        if (unzipToDir.exists()) {
-            if (unzipToDir.isFile()) {
-                unzipToDir.delete();
-                unzipToDir.mkdir();
-            } else if (unzipToDir.isDirectory()) {
-                FileUtil.deletePath(unzipToDir.getPath());
-            }
-        } else {
+        try {
+            // Drops whatever sits there, plain file or folder, so that the extraction starts from
+            // an empty folder and no earlier contents are counted.
+            deleteDir(unzipToDir);
             unzipToDir.mkdir();
-        }
+
+            File extracted = extractSingleFile(filePath, unzipToDir);
+            replaceDestination(extracted, new File(desFile));
+        } finally {
+            // Covers success, rejected archives and failed moves alike.
+            deleteDir(unzipToDir);
+        }
+    }
+
+    // Extracts the archive into unzipToDir and returns the only file it holds; anything but
+    // exactly one regular file is an UnzipError. Cleaning up unzipToDir is left to the caller.
+    private static File extractSingleFile(String filePath, File unzipToDir) throws UnzipError {
         File[] fileList;
         try {
             fileList = FileUtil.unzipToDir(filePath, unzipToDir.getPath(), "");
         } catch (IOException e) {
-            // Removes the scratch folder before reporting a failed extraction.
-            deleteDir(unzipToDir);
             LogFacade.error(DownloadUtil.class, "DynamicLoad, unzip so error: " + e.toString());
             throw new UnzipError(null, e);
         }
@@ -172,35 +185,120 @@
             }
         }
 
-        File dest = new File(desFile);
-        // Clears whatever sits at the destination first so the rename has a free target.
+        return fileList[0];
+    }
+
+    // Moves source to dest. An existing file or folder at dest is first renamed out of the way,
+    // then deleted once source has arrived, or renamed back if it has not.
+    private static void replaceDestination(File source, File dest) throws UnzipError {
+        File oldDest = null;
         if (dest.exists()) {
-            if (dest.isFile()) {
-                dest.delete();
-            } else if (dest.isDirectory()) {
-                deleteDir(dest);
-            }
-        }
-
-        // renameTo reports failure only through its return value, which is checked after the
-        // scratch folder is removed.
-        boolean success = fileList[0].renameTo(dest);
-
-        deleteDir(unzipToDir);
-        //检查重命名结果
+            oldDest = setAside(dest);
+        }
+
+        boolean success = moveFile(source, dest);
+
+        //检查移动结果
         if (!success) {
-            throw new UnzipError("renameTo error:" + dest.getPath() + " origin:" + fileList[0].getPath());
-        }
+            String error = "renameTo error:" + dest.getPath() + " origin:" + source.getPath();
+            // Should even the way back fail, the message tells where the old content is.
+            if (oldDest != null && !oldDest.renameTo(dest)) {
+                error += " old file kept at:" + oldDest.getPath();
+            }
+            throw new UnzipError(error);
+        }
+        deleteDir(oldDest);
+    }
+
+    // Renames dest to an unused name in the same folder and returns that new place. When this
+    // fails, dest is still where it was.
+    private static File setAside(File dest) throws UnzipError {
+        File oldDest;
+        try {
+            oldDest = createTempBeside(dest);
+        } catch (IOException e) {
+            LogFacade.error(DownloadUtil.class, "unzip, set aside error: " + e.toString());
+            throw new UnzipError(null, e);
+        }
+        // The empty placeholder only served to find a free name; it has to go because a folder
+        // cannot be renamed onto a file.
+        oldDest.delete();
+        if (!dest.renameTo(oldDest)) {
+            throw new UnzipError("set aside error:" + dest.getPath());
+        }
+        return oldDest;
+    }
+
+    // Moves source to the free path dest and tells whether it worked. renameTo cannot cross
+    // volumes, so its failure leads to a copy. The copy is written under a temporary name beside
+    // dest and renamed at the end, so a partial copy never appears as dest. After a copy, source
+    // is still there for the caller to remove.
+    private static boolean moveFile(File source, File dest) {
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        boolean success = false;
+        File partFile = null;
+        try {
+            partFile = createTempBeside(dest);
+            copyFile(source, partFile);
+            success = partFile.renameTo(dest);
+        } catch (IOException e) {
+            LogFacade.error(DownloadUtil.class, "unzip, copy file error: " + e.toString());
+        } finally {
+            if (!success && partFile != null) {
+                partFile.delete();
+            }
+        }
+        return success;
+    }
+
+    // Creates an empty file with an unused name in the folder of the given file. The name does
+    // not contain the file's own name, so a long one cannot push it over MAX_FILE_LENGTH.
+    private static File createTempBeside(File file) throws IOException {
+        File parentDir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(UNZIP_DIR_NAME, UNZIP_TEMP_POSIX, parentDir);
     }
 
     // Removes a directory's contents through FileUtil, then the entry itself; for a plain file
-    // only the final delete applies.
+    // only the final delete applies. Null and a path where nothing exists are both accepted and
+    // have no effect.
     public static void deleteDir(File dir) {
         if (dir != null) {
             if (dir.isDirectory()) {
                 FileUtil.deletePath(dir.getPath());
             }
             dir.delete();
+        }
+    }
+
+    // Writes the whole content of source to target, replacing what target held. The data is
+    // synced before returning, so a full or removed volume shows up here as an IOException.
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_LENGTH];
+            int size;
+            while ((size = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, size);
+            }
+            fos.getFD().sync();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
